The loading code of AppOpenAd is harder to follow than its behaviour deserves. Both entry points that have no bid response hand over a bare null between other positional arguments. loadInternal mixes its precondition checks with creating the ad, and it is also responsible for remembering that the ad must hold the application context. Please simplify this, so that each rule is stated once, where it belongs, and loadInternal reads as a short sequence of steps. Nothing may change for callers: signatures, order of checks, listener notifications and auction types all stay as they are.

All loading goes through loadInternal, which receives the context, the placement identifier, a nullable bid response, the auction type and the listener. It runs three checks from AdMediationProviderStore, each followed by an Elvis return, then calls AppLifecycle.trackActivity, and finally builds the ad and starts the load. None of this is wrong. The trouble is that small rules are spread over places that do not own them, so a reader has to collect them again on every visit.

The first such rule is that a regular or client-side bidding load has no bid response. Today load and loadC2SBid each express it as a literal null in third position, and the reader has to look up the parameter list to learn what that null means. Only the server-bidding call has a real value to pass. I want the absence of a bid to be the default of loadInternal, so that only a caller with a bid response mentions one.

The second rule is that the ad must not hold on to the caller's Activity. The constructor parameter is called appContext, but its type is plain Context, so the name is only a request. The conversion happens at the construction site in loadInternal. If I let the constructor take any context and pass context.applicationContext to FullscreenAd itself, the class guarantees the rule. The constructor is private, so no code outside the class can depend on its parameter name or on who does the conversion.

The third point is the block of checks. Three early returns with a shared comment are really one question: may this load go ahead? I move them into a private function, canLoad, which returns a Boolean and joins the checks with &&. Because && stops at the first false operand, it matches the present early returns exactly: a failing check returns null, the comparison with null is false, and the later checks never run. Collecting all three results first and testing them afterwards would be wrong, since one load could then notify the listener several times.

For the bid response I considered a separate helper for loads without a bid, but that would add another layer only to hide one argument. Moving bidResponse to the end of the parameter list would allow purely positional calls, yet loadInternal is internal and other code in the module may call it positionally. Giving the parameter a default where it stands keeps every such call valid. The price is that load and loadC2SBid must name auctionType and listener, which I find clearer anyway. The mediation adapters use only the public load, loadRtb and show functions, and those signatures do not move.

Take load(activity, "p1", listener) with all checks passing. Under the present lines loadInternal gets null and AuctionType.REGULAR, the ad is built from activity.applicationContext, and loadAd receives null. Under the new lines the bid response is omitted and defaults to null, the constructor reads activity.applicationContext, and loadAd still receives null. Now let checkNotMainThread return null for the same call. Today the function returns before checkInitialized. Afterwards canLoad yields false at the second operand, checkInitialized is again not called, and loadInternal returns before trackActivity.

One detail needs care. AppLifecycle.trackActivity must keep receiving the context the caller passed, not the application context, because it probably needs the Activity to track anything. Moving the conversion into the constructor leaves that call alone, and tracking still comes before the ad exists. The order of setListener and loadAd also stays, since load results have to reach the listener. The comment about the application context moves with the conversion, and the one about stopping at the first failure becomes the documentation of canLoad.

A test should pin down the parts that a later rewrite could break unnoticed. For each of the three checks, a failure should leave the later checks uncalled and no ad created. A successful load and a successful loadC2SBid should both reach loadAd with null, with AuctionType.REGULAR and AuctionType.CLIENT_BIDDING respectively, while loadRtb should forward its bid response unchanged. It is also worth asserting that trackActivity gets the original Activity while the superclass gets its application context.

@@ -19,10 +19,14 @@
  * @param placementId - An Opera Ads placement identifier
  */
 public class AppOpenAd private constructor(
-    appContext: Context,
+    context: Context,
     placementId: String,
     auctionType: AuctionType
-) : FullscreenAd(appContext, AdRequestInfo.forAppOpen(placementId, auctionType)) {
+) : FullscreenAd(
+    // The application context is used so the ad does not hold on to the caller's Activity.
+    context.applicationContext,
+    AdRequestInfo.forAppOpen(placementId, auctionType)
+) {
 
     /**
      * Activity-based overload; both overloads delegate to showAd with the same listener.
@@ -50,7 +54,12 @@
          */
         @JvmStatic
         public fun load(context: Context, placementId: String, listener: AppOpenAdLoadListener) {
-            loadInternal(context, placementId, null, AuctionType.REGULAR, listener)
+            loadInternal(
+                context,
+                placementId,
+                auctionType = AuctionType.REGULAR,
+                listener = listener
+            )
         }
 
         /**
@@ -58,7 +67,12 @@
          */
         @JvmStatic
         public fun loadC2SBid(context: Context, placementId: String, listener: AppOpenAdLoadListener) {
-            loadInternal(context, placementId, null, AuctionType.CLIENT_BIDDING, listener)
+            loadInternal(
+                context,
+                placementId,
+                auctionType = AuctionType.CLIENT_BIDDING,
+                listener = listener
+            )
         }
 
         /**
@@ -75,24 +89,32 @@
             loadInternal(context, placementId, bidResponse, AuctionType.SERVER_BIDDING, listener)
         }
 
+        /**
+         * Runs the load preconditions in order. Each check returns null after notifying the
+         * listener, so the first failed precondition decides and later checks never run.
+         */
+        private fun canLoad(
+            context: Context,
+            placementId: String,
+            listener: AppOpenAdLoadListener
+        ): Boolean =
+            AdMediationProviderStore.checkAdMediationProvider(listener) != null &&
+                AdMediationProviderStore.checkNotMainThread(listener, context) != null &&
+                AdMediationProviderStore.checkInitialized(listener, placementId) != null
+
         internal fun loadInternal(
             context: Context,
             placementId: String,
-            bidResponse: String?,
+            bidResponse: String? = null,
             auctionType: AuctionType,
             listener: AppOpenAdLoadListener
         ) {
-            // Each check returns null after notifying the listener, so loading stops at the first
-            // failed precondition and later checks never run.
-            AdMediationProviderStore.checkAdMediationProvider(listener) ?: return
-            AdMediationProviderStore.checkNotMainThread(listener, context) ?: return
-            AdMediationProviderStore.checkInitialized(listener, placementId) ?: return
+            if (!canLoad(context, placementId, listener)) return
             // Activity tracking starts before the ad exists so lifecycle state is available when
             // it is shown.
             AppLifecycle.trackActivity(context)
 
-            // The application context is used so the ad does not hold on to the caller's Activity.
-            AppOpenAd(context.applicationContext, placementId, auctionType).apply {
+            AppOpenAd(context, placementId, auctionType).apply {
                 // The listener must be set before loadAd so load results reach it.
                 setListener(listener)
                 loadAd(bidResponse)
